Turning on the "keep screen on" setting only saves the preference. The settings screen itself keeps its current behaviour until something else applies the stored value. Users cannot see the option take effect, so the toggle should apply to the open window as soon as it is tapped.

Today every tap on a row ends in saveValue. That method writes the new boolean under the key at the same position in Prefs.getSettingGeneral() and does nothing else. For most rows this is enough, because the stored value is only read later, for example when a game plays a sound or vibrates. The screen-on setting is different: it describes the state of the window the user is looking at. Nothing here touches the window, so switching it on does not stop the display from dimming while the settings are open. The stored value is probably applied by BaseActivity when an activity starts, but that still has to be checked.

I want the reaction tied to the key, not to a hard-coded position. The header comment says the four arrays must stay in the same order, and rows could be reordered later. Checking position 1 would silently break then. Comparing the saved key against Prefs.IS_SCREEN_ON keeps the behaviour correct whatever the order. This assumes the keys are strings, as their use with savePreference and getPreferenceBoolean suggests. The window change itself is the standard FLAG_KEEP_SCREEN_ON on the activity's window: add it when the value is true, clear it when false. That needs the WindowManager import.

The preference write stays first and unchanged, so the stored format and every other row behave exactly as before. Only the screen-on key triggers the extra window call. activity is set in onCreate and is already used by saveValue, so the new helper can use it the same way. A test should check two things. Toggling the screen-on row sets or clears the flag on the host window. Toggling the sound row leaves the window flags alone.

For example, the screen-on row starts unchecked and the user taps it. Today the value true is saved and the window flags stay as they were. With the change, true is saved and FLAG_KEEP_SCREEN_ON is added to the window. Tapping it again saves false and clears the flag. Tapping the sound row at position 0 saves its value under the first key, just as it does now, and the window is not touched.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -90,9 +91,24 @@
 
     /**
      * Position 0 saves under the first key of Prefs.getSettingGeneral(), position 1 under the
-     * second, and so on.
+     * second, and so on. The screen-on setting is also applied to the current window at once.
      */
     public void saveValue (int position, Boolean value){
         activity.savePreference(Prefs.getSettingGeneral()[position], value);
+        if (Prefs.IS_SCREEN_ON.equals(Prefs.getSettingGeneral()[position])) {
+            applyScreenOn(value);
+        }
+    }
+
+    /**
+     * Keeps the display awake (or lets it sleep again) on the open window, so the choice takes
+     * effect without leaving the settings screen.
+     */
+    private void applyScreenOn(boolean keepOn) {
+        if (keepOn) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
